Once the RFCOMM listening socket has been closed, the next call to acceptSocket reopens it exactly once. If that single attempt fails, acceptSocket returns null and the accept loop stops for good. The server then stays down until it is rebuilt, even when the failure was brief, such as just after Bluetooth is switched on. A socket whose close failed, or whose accept broke, is also kept and reused. Reopening should be retried a few times with a growing pause before giving up. A deliberate close must not be undone by a retry that is still in progress. Broken sockets should never be handed out again.

Right now the wrapper opens the listening socket once in the constructor, and acceptSocket opens it again whenever the field is null. Both use a single call to listenUsingRfcommWithServiceRecord. In acceptSocket, any exception from that call falls into the catch of Throwable, gets logged and becomes a null return. The comment says a null ends the accept thread's loop. So one failed listen, for example just after the adapter comes back while the SDP record cannot be registered yet, shuts the server down for good. Nothing in the rest of the wrapper tries again.

There are two further weak spots. closeServerSocket clears the field only after close() succeeds. If close throws, the stale reference stays, and acceptSocket calls accept() on a socket that is at least half dead. The same happens when accept() itself throws for a reason other than a deliberate close: the field keeps the broken socket, and the next acceptSocket reuses it instead of listening afresh.

My plan is to move the reopen path into a private helper that tries a fixed number of times. There will be three attempts, with the pause growing linearly from a 500 ms base. Only IOException is retried. SecurityException means a permission is missing, which waiting will not fix, so it goes straight up to acceptSocket's existing Throwable catch as it does today. After the last failure the helper rethrows the last IOException. acceptSocket then logs it through throwable.toString() and returns null, so callers keep the same contract. They just get that null less often.

The hard part is the race with closeServerSocket. The accept thread probably calls closeServerSocket from a different thread to stop the server. With retries, acceptSocket can sit in Thread.sleep, or inside a listen call, for up to about a second and a half. If it then stored a freshly opened socket, it would undo the close and leave an RFCOMM record registered that nobody means to serve. To stop this I add a small lock and a close generation counter guarded by it. The helper reads the counter once before its first attempt and checks it again before every attempt. It installs a new socket only while holding the lock, and only if the counter has not moved. If a close happened in the meantime, the helper closes the socket it just opened and throws an IOException, which ends as the usual null. A plain volatile boolean "closed" flag would not do, because a later acceptSocket after a close must still be allowed to reopen. The header comment promises exactly that, and the generation counter keeps it possible.

closeServerSocket becomes: under the lock, bump the counter, take the current socket and set the field to null. Then close the socket outside the lock. The field is now cleared even when close() throws, so the comment about reusing the old reference on IOException would be false and must go. It is replaced by a note that the field is always cleared. The log message on a close failure stays exactly the same. I also make the public serverSocket field volatile. The accept thread reads it outside the lock, and volatile is source compatible for anything that reads or writes it.

For a broken accept, acceptSocket now copies the field into a local variable and calls accept() on that. If accept() throws an IOException, a second helper clears the field, but only if it still points to that same socket, and closes it. Then the exception is rethrown into the existing catch. When the failure comes from a deliberate close, the field is already null or points to something else, so nothing is touched twice. I catch InterruptedException from the retry sleep separately, before the Throwable catch. It restores the interrupt flag and returns null, so a thread that is being stopped does not lose its interrupt status.

I leave the constructor on its single attempt. It probably runs on the service's own thread during setup, and sleeping there is the wrong trade-off. Its comment already says acceptSocket tries again, and that is now more true than before. isAvailable stays as it is, since it has nothing to do with how the socket lives and dies.

Here is an example. The field is null and the first two listen calls throw IOException while the third succeeds. Today acceptSocket returns null on the first throw and the accept loop ends. With the change, it logs two warnings, sleeps 500 ms and then 1000 ms, installs the third socket and blocks in accept(). If all three attempts fail, it returns null after about 1.5 seconds of waiting, logging the last exception as before. A second example: closeServerSocket runs while acceptSocket is sleeping after its first failure. Today there are no retries, so no window exists. Without the counter, the retry would reopen the socket. With it, the next loop check sees that the generation has moved, throws, and acceptSocket returns null with the field still null.

A test should pin down the following, using a fake adapter that fails a set number of times. Two failures followed by success returns a socket and stores it in serverSocket. Three failures return null. A close issued during the backoff leaves serverSocket null and closes any socket opened late. A failing close() still leaves the field null. An IOException from accept() clears the field, so the next call asks the adapter for a new socket. The test should also check that SecurityException is not retried, meaning the adapter is called exactly once.

Finally, the header comment says the socket is reopened on demand, and it should now say that the reopen is retried and that a concurrent close wins over it. I update it to match so the file's description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Owns the adapter and the RFCOMM listening socket registered under a service name and UUID. The
  * socket is opened eagerly in the constructor, reopened on demand by acceptSocket whenever it is
- * null, and closed and cleared by closeServerSocket. Failures are logged instead of thrown, so
- * callers see them as a null socket.
+ * null, and closed and cleared by closeServerSocket. Reopening is retried a few times with a
+ * growing pause, and a close that happens meanwhile wins over the retry. Failures are logged
+ * instead of thrown, so callers see them as a null socket.
  */
 package app.hotspot.server;
 
@@ -18,13 +19,20 @@
 
 public final class RfcommServerSocketWrapper implements ServerSocketProvider {
     private static final String LOG_TAG = "BluetoothServerSocket";
+    private static final int LISTEN_ATTEMPTS = 3;
+    private static final long LISTEN_RETRY_DELAY_MS = 500L;
+    private final Object socketLock = new Object();
+    /**
+     * Bumped by every closeServerSocket; guarded by socketLock.
+     */
+    private int closeGeneration = 0;
     public BluetoothAdapter adapter;
     /**
      * Used only in log messages; RfcommServer sets it to its own name.
      */
     public String friendlyName;
     public final String serviceName;
-    public BluetoothServerSocket serverSocket = null;
+    public volatile BluetoothServerSocket serverSocket = null;
     public final UUID uuid;
 
     public RfcommServerSocketWrapper(Context context, UUID uuid, String name) {
@@ -51,14 +59,26 @@
             return null;
         }
         try {
-            if (this.serverSocket == null) {
-                this.serverSocket = this.adapter.listenUsingRfcommWithServiceRecord(this.serviceName, this.uuid);
+            BluetoothServerSocket socket = this.serverSocket;
+            if (socket == null) {
+                socket = listenWithRetry();
             }
             Log.i(LOG_TAG, this.friendlyName + " +++++++++++++++ : mServerSocket.accept() start");
             // Blocks until a client connects or another thread closes the socket.
-            BluetoothSocket bluetoothSocket = this.serverSocket.accept();
+            BluetoothSocket bluetoothSocket;
+            try {
+                bluetoothSocket = socket.accept();
+            } catch (IOException e) {
+                // A broken socket is dropped so the next call listens afresh.
+                discardIfCurrent(socket);
+                throw e;
+            }
             Log.i(LOG_TAG, this.friendlyName + " ---------------- : mServerSocket.accept() started");
             return bluetoothSocket;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, this.friendlyName + " : interrupted while waiting to listen again");
+            return null;
         } catch (Throwable throwable) {
             Log.e(LOG_TAG, throwable.toString());
             return null;
@@ -67,16 +87,70 @@
 
     @Override // app.hotspot.server.ServerSocketProvider
     public void closeServerSocket() {
+        BluetoothServerSocket bluetoothServerSocket;
+        synchronized (this.socketLock) {
+            this.closeGeneration++;
+            bluetoothServerSocket = this.serverSocket;
+            // The field is cleared even if close fails, so acceptSocket never reuses it.
+            this.serverSocket = null;
+        }
+        if (bluetoothServerSocket == null) {
+            return;
+        }
         try {
-            BluetoothServerSocket bluetoothServerSocket = this.serverSocket;
-            if (bluetoothServerSocket != null) {
-                bluetoothServerSocket.close();
-                // The field is cleared only after a successful close; on IOException the old
-                // reference stays, and acceptSocket will reuse it.
-                this.serverSocket = null;
-            }
+            bluetoothServerSocket.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, this.friendlyName + " : mServerSocket.close() /  mSocket.close() failed", e);
+        }
+    }
+
+    private BluetoothServerSocket listenWithRetry() throws IOException, InterruptedException {
+        int generation;
+        synchronized (this.socketLock) {
+            generation = this.closeGeneration;
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= LISTEN_ATTEMPTS; attempt++) {
+            synchronized (this.socketLock) {
+                if (generation != this.closeGeneration) {
+                    throw new IOException(this.serviceName + " : server socket closed while listening");
+                }
+            }
+            BluetoothServerSocket socket;
+            try {
+                socket = this.adapter.listenUsingRfcommWithServiceRecord(this.serviceName, this.uuid);
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w(LOG_TAG, this.serviceName + " : listen attempt " + attempt + "/" + LISTEN_ATTEMPTS + " failed", e);
+                if (attempt < LISTEN_ATTEMPTS) {
+                    Thread.sleep(LISTEN_RETRY_DELAY_MS * attempt);
+                }
+                continue;
+            }
+            synchronized (this.socketLock) {
+                if (generation == this.closeGeneration) {
+                    this.serverSocket = socket;
+                    return socket;
+                }
+            }
+            // closeServerSocket ran while listening; honour it instead of reopening.
+            socket.close();
+            throw new IOException(this.serviceName + " : server socket closed while listening");
+        }
+        throw lastFailure;
+    }
+
+    private void discardIfCurrent(BluetoothServerSocket socket) {
+        synchronized (this.socketLock) {
+            if (this.serverSocket != socket) {
+                return;
+            }
+            this.serverSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, this.friendlyName + " : closing broken server socket failed", e);
         }
     }
 
